While an order is being loaded or saved, the order details screen only shows a progress bar. The list stays live, so a second tap can send the same return or payment decision twice, open the bank data question twice, or leave for the shipping change mid-request. When the order's rows are replaced, the list also jumps back to the top.

While the progress bar shows, the list should look inactive, not scroll, and start nothing new. Only one bank data question may be open, and it must stay unanswered until the request ends. Refreshed rows should appear where the user was.

The screen has one signal that work is going on, the presenter's call to showLoader. Today that method does one thing with it: it sets indeterminateProgressBar to VISIBLE or GONE. Nothing else in the activity learns that a request is running, so every callback from the list behaves the same whether the bar is up or not.

The effect is easiest to see in the two decision callbacks. updateReturnDecision hands its ReturnDecisionRequest straight to updateReturnDecisions, and onSubmitDecisionClicked hands its DecisionRequest straight to updatePaymentDecisions. If a user taps a return decision twice while the bar shows, the presenter gets two calls with the same content. Whether the rows disable their own buttons after a tap is up to the adapter, and I would not rely on that here. A decision about money or a returned item should leave this screen once.

onUpdateClicked has a related problem. Each call builds a fresh two-button dialog and shows it, so two quick taps stack two copies of the same question. Answering both sends the bank data twice, possibly once for this order and once for all orders. navigateToChangeAddress checks only isUserCanEditLogisticProvider, so the user can also leave for the shipping change with the orderDetails of an order that is just being saved or fetched again.

The other half of the problem appears when the request ends. initOrderDetails always creates a new LinearLayoutManager and a new adapter. A new layout manager starts at the first row. With 12 rows and row 7 at the top of the screen, a refresh currently puts row 0 there, and the user has to scroll back to see whether the decision arrived. I treat this as the same task, because it is the moment the request hands the list back.

I want a single source of truth for "busy", so I add an isRequestRunning field that is written only in showLoader. The alternative is to set it myself just before each presenter call. That leaves nobody obviously responsible for clearing it if the presenter refuses a request without ever showing the bar. Tied to showLoader, the lock lasts exactly as long as the bar does, and the user can always see why the list does not respond.

Ignoring the callbacks alone would be correct but confusing, since buttons would look active and do nothing. So showLoader also locks the list visibly, with the RecyclerView at half opacity and a touch listener that claims every gesture before a row sees it. That stops scrolling too, which I accept for the length of one request: a list that still moves looks usable. Disabling the RecyclerView itself would not help, because its row views stay enabled and clickable.

The touch listener does not replace the checks in the callbacks. A click can also come from a hardware keyboard or an accessibility service, and those never pass through touch interception. The listener and the opacity tell the user what is going on; the check of isRequestRunning in each callback is what makes sure nothing is sent. Both are cheap, and they follow the same call.

Calls to showLoader may not come in neat pairs. A save that succeeds and then reloads the order could well produce true, true, false. Adding the listener on every true would leave one behind after the single false and lock the list for good. I therefore remove it first on every call and add it only when locking, so any sequence ends in the state of its last call. I also stop a running fling when locking, because intercepting new touches does not halt one already under way.

For the bank data question I look the dialog up by the tag it is already shown with, rather than keep my own flag. A flag would have to be cleared on every way the dialog can close, and a missed one would leave the update button dead. Showing a dialog fragment is only scheduled, so a quick second tap could still find nothing under the tag. Running the pending transactions before the lookup closes that gap.

A narrow case remains where the question is open and a request starts anyway, for example when a decision is tapped in the moment before the dialog appears. Both button callbacks therefore check isRequestRunning before they dismiss. Returning at that point sends nothing and leaves the question on screen, since the dismissal is an explicit call in those callbacks; I assume GeneralDialog does not also close itself on a click, which needs checking. Dropping the answer after dismissing would be worse, because the user would believe the bank data had been saved. The mapping stays: the positive button updates all invalid orders, the negative one only this order.

To keep the place, I take the old layout manager's saved state before replacing it and give it to the new one once the adapter is set. In the 12-row example, row 7 is at the top again with the same offset. On the first call there is usually no layout manager yet, so there is nothing to restore and the list starts at the top as before. If the refreshed order has only 5 rows, position 7 no longer exists; LinearLayoutManager discards such an anchor and starts at row 0, which is reasonable when the content has changed that much.

I considered dropping the new layout manager and reusing the old one. That does not keep the position by itself, because setting a new adapter also clears the laid-out rows, so the state would have to be saved and restored anyway. Updating the existing adapter in place would be the finer solution, but it depends on what OrderDetailsAdapter offers, and this screen does not need it to stop the jump.

The comment in updateReturnDecision says the activity adds nothing before the presenter sends the request, which stops being true, so it has to change. The note above showNextArrow needs a sentence about a running request as well. Callers are not affected: the checkout, main and order history screens open this one through openOrderDetailsActivity or openOrderDetailsActivityWithFinih, and both keep their signatures. What I still have to check is that the presenter calls showLoader(false) on its error paths too. A forgotten call today leaves only a spinning bar; with this change it would also leave a locked list.

A test should pin down that after showLoader(true) neither decision callback reaches the presenter, and that after showLoader(false) the same call reaches it exactly once. It should run true, true, false and then confirm that the list takes touches at full opacity. Two quick onUpdateClicked calls should leave one dialog, and a button pressed while busy should send nothing and keep that dialog open. Finally, a second initOrderDetails with equally many rows should keep the first visible position, while one with fewer rows than that position should start at the top without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and passes what the user does in the list on to OrderDetailsPresenter.
  * initOrderDetails builds an adapter that gets this activity as its bank data, return decision,
- * payment decision and address callbacks. Bank data and decisions go back to the presenter. A
+ * payment decision and address callbacks. Bank data and decisions go back to the presenter, but
+ * not while it shows the loader: until then the list is dimmed and starts nothing new. A
  * RESULT_OK from the logistic provider screen makes the presenter fetch the order again. On
  * finish, the activity tells its caller whether the user decided anything.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.melrefen.App
 import de.melrefen.R
 import de.melrefen.data.remote.dto.DecisionRequest
@@ -45,6 +48,20 @@
     lateinit var orderDetailsPresenter: OrderDetailsPresenter
 
     /**
+     * True from showLoader(true) to showLoader(false). Written only there, so the callbacks below
+     * are closed exactly as long as the user sees the progress bar.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Claims every gesture before a row or the scrolling gets it. It is attached to the list only
+     * while a request runs.
+     */
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
+    /**
      * mainComponent?. skips injection when the component is null, which leaves the presenter
      * uninitialized.
      */
@@ -66,14 +83,42 @@
         deleteAllCart?.visibility = View.GONE
     }
 
+    /**
+     * The loader stands for a running request, so the list is locked and released together with
+     * the progress bar.
+     */
     override fun showLoader(show: Boolean) {
+        isRequestRunning = show
         binding.indeterminateProgressBar.visibility = if (show) View.VISIBLE else View.GONE
+        lockOrderList(show)
+    }
+
+    /**
+     * Dims the list and takes its touches, or gives both back. Clicks from a keyboard or an
+     * accessibility service do not pass here; the callbacks check isRequestRunning for those.
+     */
+    private fun lockOrderList(lock: Boolean) {
+        // Always removed first: two locks in a row would otherwise attach the blocker twice, and
+        // one release would leave the list locked.
+        binding.rvOrder.removeOnItemTouchListener(touchBlocker)
+        if (lock) {
+            // A fling that is already under way does not end by itself when touches are blocked.
+            binding.rvOrder.stopScroll()
+            binding.rvOrder.addOnItemTouchListener(touchBlocker)
+        }
+        binding.rvOrder.alpha = if (lock) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
     }
 
     override fun initOrderDetails(detailsViewItems: List<Any>) {
-        // Each call sets a new adapter over the given list, replacing all earlier rows.
-        binding.rvOrder.layoutManager = LinearLayoutManager(this)
+        // Each call sets a new adapter over the given list, replacing all earlier rows. The scroll
+        // position is carried over, so a reloaded order appears where the user was reading.
+        val scrollState = binding.rvOrder.layoutManager?.onSaveInstanceState()
+        val orderLayoutManager = LinearLayoutManager(this)
+        binding.rvOrder.layoutManager = orderLayoutManager
         binding.rvOrder.adapter = OrderDetailsAdapter(detailsViewItems, this, this, this, this)
+        // A position past the end of a shorter list is dropped by the layout manager, which then
+        // starts at the top.
+        scrollState?.let { orderLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun showErrorDialog(errorText: String?, isLandingPageDialog: Boolean) {
@@ -109,9 +154,11 @@
 
     /**
      * The new bank data goes to this order only, or to every order with invalid bank data, as
-     * the user picks in the dialog.
+     * the user picks in the dialog. The question is not asked while a request runs or while it
+     * is already on screen.
      */
     override fun onUpdateClicked(bankData: BankData) {
+        if (isRequestRunning || isBankDataQuestionOpen()) return
         val dialog = GeneralDialog.getTwoButtonDialogInstance(
             getString(R.string.profile_edit_bank_data_title),
             getString(R.string.order_details_bank_data_for_all_question),
@@ -119,12 +166,16 @@
             getString(R.string.order_details_bank_data_all_orders)
         )
         dialog.setListener(object : GeneralDialog.GeneralDialogListener {
+            // An answer during a running request leaves the question open, so the user can give it
+            // again afterwards and no bank data gets lost unnoticed.
             override fun onPositiveButtonClick() {
+                if (isRequestRunning) return
                 dialog.dismiss()
                 orderDetailsPresenter.updateAllInvalidBankData(bankData)
             }
 
             override fun onNegativeButtonClick() {
+                if (isRequestRunning) return
                 dialog.dismiss()
                 orderDetailsPresenter.updateInvalidBankData(bankData)
             }
@@ -136,23 +187,40 @@
         dialog.show(fragmentManager, GeneralDialog::class.java.name)
     }
 
+    /**
+     * Looks for the dialog under the tag that onUpdateClicked shows it with.
+     */
+    private fun isBankDataQuestionOpen(): Boolean {
+        // Showing a dialog is only scheduled. Without running what is pending, the second of two
+        // quick taps would not find the dialog of the first.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(GeneralDialog::class.java.name) != null
+    }
+
+    /**
+     * Like onSubmitDecisionClicked, this passes the request on unchanged, but drops it while
+     * another request runs, so a repeated tap does not send the decision twice.
+     */
     override fun updateReturnDecision(returnDecisionRequest: ReturnDecisionRequest) {
-        // Like onSubmitDecisionClicked, this is a pass-through; the activity adds nothing before
-        // the presenter sends the request.
+        if (isRequestRunning) return
         orderDetailsPresenter.updateReturnDecisions(returnDecisionRequest)
     }
 
     override fun onSubmitDecisionClicked(decisionRequest: DecisionRequest) {
+        if (isRequestRunning) return
         orderDetailsPresenter.updatePaymentDecisions(decisionRequest)
     }
 
     /**
      * The arrow and navigateToChangeAddress read the same presenter flag, so a row without the
-     * arrow also ignores taps.
+     * arrow also ignores taps. A row with the arrow ignores them only while a request runs.
      */
     override fun showNextArrow(): Boolean = orderDetailsPresenter.isUserCanEditLogisticProvider
 
     override fun navigateToChangeAddress() {
+        // The next screen gets the presenter's order, which a running request may be about to
+        // replace.
+        if (isRequestRunning) return
         if (orderDetailsPresenter.isUserCanEditLogisticProvider) {
             UpdateLogisticProviderActivity.openUpdateAddressActivity(this, orderDetailsPresenter.orderDetails)
         }
@@ -183,6 +251,12 @@
     }
 
     companion object {
+        /**
+         * Opacity of the list during a request: still readable, but clearly not active.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+        private const val UNLOCKED_LIST_ALPHA = 1f
+
         @JvmStatic
         fun openOrderDetailsActivity(activity: Activity, orderId: Int) {
             val intent = Intent(activity, OrderDetailsActivity::class.java)
